The subcontracted-entities table is only checked for incomplete rows. Several real inconsistencies pass validation silently. Two entities can carry the same designation, differing only in case or spacing. A country description can be present without its country code. Technicians on the `PessoalSC` page can point to an entity number that has no designation here, or can still show an outdated entity name. Validation should report each of these so the user can fix them before the data is submitted. Incomplete rows must still be reported exactly as they are today.

Today `validar` creates the error group "Entidades de assistência técnica, científica e consultoria" if none was passed in, and returns early when the table has not started. It then walks every row, asks `getMask` for a mask and passes it to `isIncompletAll`. Each `TabError` becomes a "Linha %L incompleta" message. The mask is "-R-R", so the only rule is that `design` and `pais_d` must be filled. Nothing looks across rows, and nothing looks at the `PessoalSC` table, even though this class already keeps that table in step with itself.

That gap matters because of what the rest of the class does. `on_update` renumbers the rows and copies the edited row's designation into `ent_ext_d` of the `PessoalSC` rows whose `ent_ext` equals that row's `n_ordem`. `del_ins_ok` refuses inserts and deletes that would shift those references. So the class treats the number-to-entity link as important. Yet validation never confirms that the link holds, and there are paths where it can break without any edit passing through `on_update`. Loaded data is one such path, and so is an `ent_ext` typed on the other page.

I see four concrete problems. First, duplicate designations. Two rows "Consultora A" and "consultora  a" are accepted, and on the technicians page the user would not know which one a technician belongs to. Second, `pais_d` can be filled while `pais` is empty. In `on_update`, a change to `pais_d` runs `CTabelas.Pais.lookup(1,v,0)` and stores the result in `pais`. If the description does not match the code table, the code probably ends up empty. The mask marks `pais` with "-", so such a row passes as complete. Third, a `PessoalSC` row can hold an `ent_ext` for which no row here has both that `n_ordem` and a designation. Fourth, a `PessoalSC` row can hold an `ent_ext_d` that no longer equals the designation of its entity.

I keep the existing loop and its incomplete-row messages exactly as they are. Inside the same loop, after the incomplete check, I call two per-row checks, one for the designation and one for the country. After the loop I call one check that walks `PessoalSC`. The order of messages for a given row is then the incomplete messages first and the new ones after. Callers that only look at whether the group is empty get more messages in these cases and the same ones otherwise.

For the designation I compare against earlier rows only. The first occurrence stays clean, and each later copy reports the line of the first copy it matches. The comparison key trims the text, collapses runs of whitespace to one space and upper-cases it. That way "Consultora A" and " consultora   a " count as the same entity, while genuinely different names do not. Empty designations are skipped, because the mask already reports them as incomplete when the row has other content, and two blank rows are not duplicates of anything.

For the country I report a row whose `pais_d` is non-empty while `pais` is empty. The opposite case, a code without a description, is already covered by the "R" at the `pais_d` position of the mask. I leave `getMask` alone, including its unused local. Its result, and therefore the incomplete messages, must not change.

The `PessoalSC` check only runs when `CBData.PessoalSC.started` is true, the same guard that `del_ins_ok` and `on_update` use. For each technician row with a non-empty `ent_ext`, I look for the row here whose `n_ordem` equals it as a string. This is the same string equality `on_update` uses, so "2" and "02" behave as they do during propagation. I only accept that row if its designation is non-empty. If no row qualifies, I report the number once, however many technicians use it. A `HashSet` of already reported numbers handles that, which needs an import of `java.util.HashSet`. If the entity exists but the technician's `ent_ext_d` differs from the designation, I report that technician's line instead. Such a row was probably loaded or changed outside `on_update`.

I considered repairing the stale `ent_ext_d` values during validation instead of reporting them. Validation should not mutate data, though, and `on_update` is already the place where this class writes into `PessoalSC`. Reporting keeps `validar` free of side effects. I also considered putting the technician checks on the `PessoalSC` side, but this class is the one that already owns the number-to-designation link in both directions, so the check sits naturally beside it.

For the message type I reuse "incomplet", the only category this file passes to `CHValid_Msg`. Inventing another type name risks the error list not recognising it. For line numbers I build the text myself as "Linha "+(row+1). That is probably the same one-based numbering that %L produces for the incomplete messages, but that should still be checked against how `TabError.msg` fills %L.

Here is an example. Take row 0 with `design` "Consultora A" and `pais_d` "Portugal" with its code, and row 1 with "consultora  a" and "Portugal". Today `validar` returns no messages. With the change it returns one: "Linha 2: Designação repetida (igual à da Linha 1)". A second example keeps only those two entities and adds a `PessoalSC` row with `ent_ext` "3". Today that yields nothing. With the change it yields the same duplicate message plus "Existem Técnicos associados à Entidade com o Nº 3, que não está definida". Adding a second technician with `ent_ext` "3" does not add a second message.

A few edge cases need care. If the table has not started, the early return still comes first, so no `PessoalSC` check runs. If `PessoalSC` has not started, only the row checks run. Clearing the designation of entity 2 while technicians still reference it gives the incomplete message for that row, assuming its country is filled, plus the "não está definida" message for number 2. That is intended, because the second message is what explains the effect on the technicians. `getColValue` results are used with `.length()` throughout the file, so they are probably never null. The key helper still guards against null because it is cheap.

Tests should pin down several things. A clean table produces exactly the messages it produces today. Duplicates differing only in case and spacing are reported once, against the first line. A `pais_d` without a `pais` is reported. A missing entity number is reported once per number. An entity with a designation but a stale `ent_ext_d` is reported with the technician's line. Empty `ent_ext` values are ignored.

Finally, the header comment describes what the class does, so I extend it with one sentence about what validation now reports. The remaining comments stay true. Every row is still checked, and the mask still supplies one character per column.

@@ -4,11 +4,14 @@
  * sets up the columns, the grid handler and the key listener. Every edit renumbers the rows, syncs
  * the two country columns and copies the designation to `PessoalSC` rows that reference the entity
  * by number. Rows cannot be inserted or deleted while `PessoalSC` references this number or a
- * higher one, because renumbering would shift those references.
+ * higher one, because renumbering would shift those references. Validation reports incomplete rows,
+ * repeated designations, countries without a code and `PessoalSC` rows that point to an entity
+ * number with no designation here or that still show an outdated designation.
  */
 package fme;
 
 import javax.swing.JOptionPane;
+import java.util.HashSet;
 
 class CBTabela_SubContrat extends CBTabela {
 
@@ -169,8 +172,80 @@
 			e = isIncompletAll(j,mask);
 			for(int ii=0;e!=null&&ii<e.length;ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
-		}
+			// Checks across rows and between the country columns come after the incomplete check.
+			validar_design(err_list,j);
+			validar_pais(err_list,j);
+		}
+		// References from the technicians page are checked once, after all rows.
+		validar_tecnicos(err_list);
 		return err_list;
+	}
+
+	/**
+	 * Verifica se a designação da linha já foi usada numa linha anterior
+	 */
+	void validar_design(CHValid_Grp err_list,int nRow){
+		String design = chave_design(getColValue("design",nRow));
+		// Empty designations are left to the incomplete check.
+		if( design.length()==0 ) return;
+		for(int k=0;k<nRow;k++){
+			if( design.equals(chave_design(getColValue("design",k))) ){
+				err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(nRow+1)+": Designação repetida (igual à da Linha "+(k+1)+")"));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Devolve a designação normalizada para comparação (sem espaços extra, em maiúsculas)
+	 */
+	String chave_design(String v){
+		if( v==null ) return "";
+		return v.trim().replaceAll("\\s+"," ").toUpperCase();
+	}
+
+	/**
+	 * Verifica se o país da linha tem código associado
+	 */
+	void validar_pais(CHValid_Grp err_list,int nRow){
+		String pais = getColValue("pais",nRow);
+		String pais_d = getColValue("pais_d",nRow);
+		// A code without a description is already caught by the mask.
+		if( pais_d.length()>0 && pais.length()==0 )
+			err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(nRow+1)+": País '"+pais_d+"' sem código associado"));
+	}
+
+	/**
+	 * Verifica se os técnicos das entidades apontam para entidades definidas nesta tabela
+	 */
+	void validar_tecnicos(CHValid_Grp err_list){
+		if( !CBData.PessoalSC.started ) return;
+		HashSet<String> reportados = new HashSet<String>();
+		for(int i=0;i<CBData.PessoalSC.dados.size();i++){
+			String ent_q = CBData.PessoalSC.getColValue("ent_ext",i);
+			if( ent_q.length()==0 ) continue;
+			int nRow = getRowEntidade(ent_q);
+			if( nRow<0 ){
+				// Each missing number is reported once, however many technicians use it.
+				if( reportados.add(ent_q) )
+					err_list.add_msg(new CHValid_Msg("incomplet","Existem Técnicos associados à Entidade com o Nº "+ent_q+", que não está definida"));
+				continue;
+			}
+			String design = getColValue("design",nRow);
+			String ent_d = CBData.PessoalSC.getColValue("ent_ext_d",i);
+			if( !design.equals(ent_d) )
+				err_list.add_msg(new CHValid_Msg("incomplet","Técnicos - Linha "+(i+1)+": Designação da Entidade Nº "+ent_q+" desatualizada"));
+		}
+	}
+
+	/**
+	 * Devolve a linha da entidade com o Nº indicado e designação preenchida, ou -1
+	 */
+	int getRowEntidade(String n_ordem){
+		for(int j=0;j<dados.size();j++)
+			if( n_ordem.equals(getColValue("n_ordem",j)) && getColValue("design",j).length()>0 )
+				return j;
+		return -1;
 	}
 
 	/**
